The Chomei chakra mode seven set declares a boots holder, and its shared armor material already defines values for the feet slot. No boots piece is ever registered, though. The boots reference therefore stays empty forever, the feet values go unused, and players can only get head, chest and legs. Please add matching boots to the set. They should use the same material, creative tab, repair tooltip and texture sheet as the other pieces, and a model that covers the lower legs and fits over the leggings. The head, chest and legs pieces must behave exactly as they do now.

Right now initElements builds one anonymous IArmorMaterial and pushes three suppliers onto elements.items: a HEAD piece, a CHEST piece and a LEGS piece. Their registry names are chomei_chakra_mode_seven_helmet, _chestplate and _leggings. Four @ObjectHolder fields sit at the top of the class, one of them naruto_kun:chomei_chakra_mode_seven_boots. Nothing is ever registered under that name, so the boots field keeps the null it was declared with for the whole run, not just until registration.

The material also expects a fourth piece. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b(), and func_200902_b indexes {2, 10, 26, 5} the same way. Index 0 is the feet slot. Under the current lines the feet slot gives 13 * 1000 = 13000 from the first method and 2 from the second, and no item ever asks for either. The gap is a missing fourth piece, not a design choice, so the fix is to add boots and leave everything else as it is.

I add a fourth supplier after the leggings. It is an ArmorItem with armormaterial, EquipmentSlotType.FEET and the same Item.Properties with JutsuItemGroup.tab, registered as chomei_chakra_mode_seven_boots. That name matches the holder string exactly, so Forge fills the existing boots field with no other change. Its tooltip override appends the same "( Fix With Tailed Beast Chakra )" line. Its getArmorTexture returns the same "naruto_kun:textures/alphatestv1texture.png" path, because the repair ingredient and the texture are both set-wide.

I considered giving the boots an onArmorTick that also runs IsobuChakraModeFourBodyTickEventPROProcedure and decided against it. The comment on the chestplate's tick says the procedure is tied to the chest piece. Running it from a second piece would execute it twice per tick while both are worn. The boots therefore get no tick override, like the helmet and leggings.

The harder part is the model. In a BipedModel, the feet slot is drawn through the two leg fields, field_178722_k and field_178721_j, the same fields the leggings fill. The boots' getArmorModel therefore builds a new BipedModel(1.0f) and puts boot parts into those two fields. It copies the crouch flag, field_217113_d and the child flag the same way the other three pieces do. I take each part from its own Modelalphatest7tails instance, as the leggings and chestplate already do. That keeps the pattern the same and avoids mixing in a caching change this task does not need.

Modelalphatest7tails has no parts suited to boots. LegR and LegL are full 4 by 12 by 4 hollow shells from y = 0 to 12. Reusing them would draw a second full-height leg for the boots, exactly on the leggings' planes, and the two would flicker against each other when both are worn. I add two new roots, BootR and BootL, to the model instead. Each is a hollow shell over the lower third of the leg, y = 8 to 12, with four wall panels and a bottom cap at y = 12. There is no top cap, since the top is hidden inside the leg.

To keep the boots off the leggings' surfaces, I give each panel an inflation of 0.25F instead of the 0.0F the rest of the model uses. For the front panel at z = -2, this makes a thin slab from -2.25 to -1.75. Its outer face is a quarter unit outside the leggings' front panel. The bottom cap at y = 12 becomes 11.75 to 12.25, so it also sits just under the leggings' cap. Inflation grows the box but does not change its UV layout, so the texture regions stay the size the dimensions imply.

For texture offsets, each panel reuses the offset of the matching LegR or LegL panel: 16,52 / 50,0 / 24,40 / 40,16 / 28,20 on the right, and 48,44 / 48,16 / 16,36 / 0,0 / 20,12 on the left. These regions already hold art on the shared 128 by 128 sheet. A fresh offset would probably sample a blank area and draw invisible or garish boots. With 4 high panels, the boots show the top four rows of each leg panel's region, so they match the leg look.

The pivots of BootR and BootL go at 0, 24, 0 like the other limb roots. Once the parts are inside a BipedModel, its pose code probably resets the leg pivots every frame anyway, as it already does for LegR and LegL. func_225598_a_ now also draws BootR and BootL, so the model's own render draws all its roots, as the comment on that method promises. The no-op func_225597_a_ stays as it is.

Several comments become false and need fixing in step with the code. The file header says three pieces are registered. The material comment says a change affects head, chest and legs together. The texture comment in the helmet says three pieces share the sheet. The field comment lists six roots, and the render comment says six root parts. I update each of these to name the boots or the new count. In the material's per-slot comments I add the feet figures, 13000 and 2, now that a piece uses them.

For callers, a procedure elsewhere compares worn items against ChomeiChakraModeSevenItem.helmet, .body and .legs. None of those fields, names or registrations change, so those comparisons still compile and give the same results. That code does not look at boots, so wearing the new boots leaves its condition unchanged. The boots field stays public static final with its holder string, so any later check can use it directly.

An example under the current lines: after registration, ChomeiChakraModeSevenItem.boots is null, and looking up naruto_kun:chomei_chakra_mode_seven_boots finds nothing. Under the new lines, the same lookup returns the boots item, and the field refers to it. Its slot is FEET, and the material gives 13000 and 2 for it. A second example: a player wearing leggings and boots together. Before, only the leggings' LegR and LegL shells draw. After, the boot shells also draw from y = 7.75 to 12.25 around each leg, a quarter unit outside the leggings' planes, so the two do not flicker.

A test should check several things after registration. The boots field is non-null and its registry name is chomei_chakra_mode_seven_boots. Its equipment slot is FEET. Its tooltip ends with the repair line, and its armor texture is the shared sheet path. On the client side, getArmorModel for the boots should return a model whose two leg fields are boot parts and not the LegR and LegL shells. The helmet, chestplate and leggings models should come out exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Registers three armor pieces (head, chest and legs) made from one shared anonymous armor
+ * Registers four armor pieces (head, chest, legs and feet) made from one shared anonymous armor
  * material, and supplies the 3D model that renders them. Each piece is added as a supplier to the
  * mod element's item list and given a registry name; Forge later fills the matching static fields
  * through the object-holder names. When a piece is drawn, its getArmorModel builds a fresh
@@ -68,10 +68,10 @@
 	@Override
 	public void initElements() {
 		// One material instance is shared by every piece below, so a change here affects the head,
-		// chest and legs together.
+		// chest, legs and feet together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Per-slot value, scaled by 1000. For the chest slot, whose armor index is 2, this
-			// gives 16 * 1000 = 16000.
+			// gives 16 * 1000 = 16000. The feet slot (index 0), used by the boots, gives 13000.
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of the four entries, so they are ordered by index
 				// and not by how the pieces are listed below.
@@ -79,7 +79,7 @@
 			}
 
 			// Per-slot value without scaling, indexed the same way as above. The chest slot (index
-			// 2) gets 26, and the head (index 3) gets 5.
+			// 2) gets 26, the head (index 3) gets 5, and the feet (index 0) get 2.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{2, 10, 26, 5}[slot.func_188454_b()];
 			}
@@ -148,7 +148,7 @@
 			}
 
 			// Every piece returns this same texture path regardless of slot or the type argument,
-			// so the three pieces share one 128x128 sheet.
+			// so the four pieces share one 128x128 sheet.
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "naruto_kun:textures/alphatestv1texture.png";
@@ -235,6 +235,35 @@
 				return "naruto_kun:textures/alphatestv1texture.png";
 			}
 		}.setRegistryName("chomei_chakra_mode_seven_leggings"));
+		// Feet piece: the biped draws the feet slot through its leg fields, so the boot parts take
+		// the place of both legs in the returned model. Like the head and legs, it has no tick
+		// override, so the chest procedure keeps running once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(JutsuItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = new Modelalphatest7tails().BootL;
+				armorModel.field_178721_j = new Modelalphatest7tails().BootR;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("( Fix With Tailed Beast Chakra )"));
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "naruto_kun:textures/alphatestv1texture.png";
+			}
+		}.setRegistryName("chomei_chakra_mode_seven_boots"));
 	}
 	/**
 	 * Holds the part tree for the armor. A pivot is set relative to the parent part, angles are in
@@ -242,8 +271,8 @@
 	 */
 	public static class Modelalphatest7tails extends EntityModel<Entity> {
 		/**
-		 * Only chestbody, ArmR, ArmL, LegR, LegL and hed are roots. Every other field is a
-		 * descendant of chestbody and is drawn only as part of it.
+		 * Only chestbody, ArmR, ArmL, LegR, LegL, hed, BootR and BootL are roots. Every other
+		 * field is a descendant of chestbody and is drawn only as part of it.
 		 */
 		private final ModelRenderer chestbody;
 		private final ModelRenderer chestbody_r1;
@@ -282,6 +311,8 @@
 		private final ModelRenderer LegR;
 		private final ModelRenderer LegL;
 		private final ModelRenderer hed;
+		private final ModelRenderer BootR;
+		private final ModelRenderer BootL;
 		/**
 		 * Builds the whole tree in a fixed order. Each child is created, attached and rotated
 		 * before its boxes are added, and a grandchild's pivot is measured in its parent's rotated
@@ -535,6 +566,25 @@
 			hed.func_78784_a(29, 36).func_228303_a_(-4.0F, -8.0F, 4.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 			hed.func_78784_a(0, 20).func_228303_a_(-4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
 			hed.func_78784_a(16, 8).func_228303_a_(4.0F, -8.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, false);
+			// The right boot shell covers the lower third of the leg, y = 8 to 12, with four walls
+			// and a bottom cap. Each panel is inflated by 0.25 so it sits just outside the
+			// leggings' panels on the same planes instead of overlapping them. The texture offsets
+			// are those of the matching LegR panels, so the boots reuse the painted leg art.
+			BootR = new ModelRenderer(this);
+			BootR.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootR.func_78784_a(16, 52).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 0.0F, 0.25F, false);
+			BootR.func_78784_a(50, 0).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 0.0F, 0.25F, false);
+			BootR.func_78784_a(24, 40).func_228303_a_(-2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.25F, false);
+			BootR.func_78784_a(40, 16).func_228303_a_(2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.25F, false);
+			BootR.func_78784_a(28, 20).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.25F, false);
+			// The left boot has the same shell as the right boot, with the LegL texture offsets.
+			BootL = new ModelRenderer(this);
+			BootL.func_78793_a(0.0F, 24.0F, 0.0F);
+			BootL.func_78784_a(16, 36).func_228303_a_(2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.25F, false);
+			BootL.func_78784_a(0, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 0.0F, 4.0F, 4.0F, 0.25F, false);
+			BootL.func_78784_a(48, 44).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 0.0F, 0.25F, false);
+			BootL.func_78784_a(48, 16).func_228303_a_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 0.0F, 0.25F, false);
+			BootL.func_78784_a(20, 12).func_228303_a_(-2.0F, 12.0F, -2.0F, 4.0F, 0.0F, 4.0F, 0.25F, false);
 		}
 		/**
 		 * Left empty, so this model never poses its own parts. Any posing comes from the model the
@@ -545,7 +595,7 @@
 				float netHeadYaw, float headPitch) {
 		}
 		/**
-		 * Draws the six root parts, and the torso draws all its descendants with it. The colour
+		 * Draws the eight root parts, and the torso draws all its descendants with it. The colour
 		 * and alpha arguments are not passed on, so they have no effect here.
 		 */
 		@Override
@@ -557,6 +607,8 @@
 			LegR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LegL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hed.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BootR.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			BootL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Sets the three rotation angles, in radians, around x, y and z, replacing any earlier
